Every input check in the checkout view model spells out the same decision by hand: valid if the check passes, otherwise invalid with that field's message. The decision is repeated for name, phone, email, card number, security code, expiration date, postal code and card country. The repetition buries the two things that really differ, the condition and the message, and makes a mismatched pair easy to overlook. We want that decision stated once, so that each field shows only its own condition and message. Every field must accept and reject the same input, with the same message, as today.

Eight checks in this class end in the same branch. Each one evaluates a condition, yields `Validity.Valid` when the condition holds, and otherwise yields `Validity.Invalid` with a string resource. Seven of them sit in the lambda passed to a `Field`, and the eighth is `validatePhoneNumberField`, which does the same thing with explicit `return` statements. Only the condition and the resource id vary, yet each check spends five lines on the branch around them.

This is not a bug, because every branch is correct as it stands. The cost lies in reading and extending the class. To confirm that the postal code check reports the zip code message, I have to read past a branch I have already seen several times. Anyone adding another field will probably copy a neighbouring block, and a copied block with a stale resource id still compiles. Putting the condition and its message next to each other in one call makes such a mistake easier to spot.

I add one private function, `validityOf`, which takes a Boolean and a string resource id and returns a `Validity`. Its body is the branch that is now repeated. Each lambda then becomes a single call, and `validatePhoneNumberField` returns the result of the same call. I place the function directly after `validatePhoneNumberField`, among the fields that use it.

The other obvious signature would take the validator and the text, and call `isValid` itself. I decide against it for three reasons. The validators are instances of `MinLengthTextValidator`, `PhoneTextValidator`, `EmailTextValidator` and `CreditCardExpirationValidator`, and I would first have to check that they share a supertype with a suitable `isValid`. The phone check also does not validate its field's own text, but the combined string from `getFullPhoneNumber()`. Finally, `creditCardCountryCode` has no validator at all, only a null test. A Boolean parameter covers all of these without any new assumption about the validator classes.

I also considered a factory that builds a whole `Field` from a validator and a message. It would hide the initial value, which is an empty string for the text fields and null for the card country, and the phone check would still not fit because its logic lives in a separate function. Keeping the `Field` declarations as they are leaves their types and initial values in plain sight, and limits the change to what the lambdas compute.

The card country makes the simplest worked example, because its condition is a plain null test. With null contents, the present code takes the else branch and gives `Validity.Invalid(R.string.credit_card_error_empty_fields)`. Under the new code `it != null` is false, so `validityOf` builds an `Invalid` with that same resource. With "USA", the present code gives `Validity.Valid`, and the new code passes true and returns `Validity.Valid` as well.

The card number goes through a validator built with 15. For a 14-character entry, `creditCardNumberValidator.isValid` probably returns false, and both forms then report `R.string.checkout_field_error_credit_card_number`. For a 16-character entry it should return true, and both forms report valid. Whatever the validator answers, its result reaches the same two outcomes, because the call and its argument are untouched and only the branch after it moves.

Two details of evaluation are worth checking. The condition is still computed each time the lambda runs, because the call to `validityOf` sits inside the lambda, so a field does not keep a verdict from an earlier value. The resource id is now read even when the input is valid, but it is only an integer, so that has no effect. An `Invalid` object is still created only when the check fails. The helper reads no property of the view model, so it is also safe if a `Field` runs its check while the view model is still being constructed.

Nothing changes for callers. The names and types of `name` and `email` stay as they are, the card fields stay private, and `validityOf` is private too. The checkout activity calls `getFullPhoneNumber()` for its contact summary, and that function is only called here, not altered. The resource parameter is a plain `Int`, which is what the `Validity.Invalid` calls with a resource id already receive, so no new import is needed. The existing comments on the name and card country checks still describe them correctly.

A test should pin the pairing of condition and message, since that is the part a slip in this work could break. For each of the eight checks, one rejected input should yield `Validity.Invalid` with that field's own resource, and one accepted input should yield `Validity.Valid`. The card fields are private, so a test would probably reach them through the object that groups them. The phone case deserves both an acceptable and an unacceptable combination of country code and number, because its condition depends on the joined string.

@@ -122,39 +122,42 @@
      * Valid whenever nameValidator accepts the text; nameValidator is built with 1.
      */
     val name = Field("") {
-        if (nameValidator.isValid(it)) {
+        validityOf(nameValidator.isValid(it), R.string.checkout_field_error_name)
+    }
+
+    private val phoneValidator = PhoneTextValidator()
+    /**
+     * Both the number and its country code validate the combined string from getFullPhoneNumber,
+     * so either part alone can make the phone invalid.
+     */
+    val phoneNumber = Field("") { validatePhoneNumberField() }
+    val phoneCountryCode: Field<String?> = Field(null) { validatePhoneNumberField() }
+
+    /**
+     * Checks the text from getFullPhoneNumber, not either field on its own.
+     */
+    private fun validatePhoneNumberField(): Validity {
+        return validityOf(
+            phoneValidator.isValid(getFullPhoneNumber()),
+            R.string.checkout_field_error_phone,
+        )
+    }
+
+    /**
+     * Turns the outcome of a field check into a Validity; errorMessage is the string resource
+     * reported when the check fails.
+     */
+    private fun validityOf(isValid: Boolean, errorMessage: Int): Validity {
+        return if (isValid) {
             Validity.Valid
         } else {
-            Validity.Invalid(R.string.checkout_field_error_name)
-        }
-    }
-
-    private val phoneValidator = PhoneTextValidator()
-    /**
-     * Both the number and its country code validate the combined string from getFullPhoneNumber,
-     * so either part alone can make the phone invalid.
-     */
-    val phoneNumber = Field("") { validatePhoneNumberField() }
-    val phoneCountryCode: Field<String?> = Field(null) { validatePhoneNumberField() }
-
-    /**
-     * Checks the text from getFullPhoneNumber, not either field on its own.
-     */
-    private fun validatePhoneNumberField(): Validity {
-        if (phoneValidator.isValid(getFullPhoneNumber())) {
-            return Validity.Valid
-        } else {
-            return Validity.Invalid(R.string.checkout_field_error_phone)
+            Validity.Invalid(errorMessage)
         }
     }
 
     private val emailValidator = EmailTextValidator()
     val email = Field("") {
-        if (emailValidator.isValid(it)) {
-            Validity.Valid
-        } else {
-            Validity.Invalid(R.string.checkout_field_error_email)
-        }
+        validityOf(emailValidator.isValid(it), R.string.checkout_field_error_email)
     }
 
     /**
@@ -162,11 +165,10 @@
      */
     private val creditCardNumberValidator = MinLengthTextValidator(15)
     private val creditCardNumber = Field("") {
-        if (creditCardNumberValidator.isValid(it)) {
-            Validity.Valid
-        } else {
-            Validity.Invalid(R.string.checkout_field_error_credit_card_number)
-        }
+        validityOf(
+            creditCardNumberValidator.isValid(it),
+            R.string.checkout_field_error_credit_card_number,
+        )
     }
 
     private val securityCodeValidator = MinLengthTextValidator(3)
@@ -174,40 +176,27 @@
      * The validator is built with 3; the postal code validator below is also built with 3.
      */
     private val securityCode = Field("") {
-        if (securityCodeValidator.isValid(it)) {
-            Validity.Valid
-        } else {
-            Validity.Invalid(R.string.checkout_field_error_security_code)
-        }
+        validityOf(securityCodeValidator.isValid(it), R.string.checkout_field_error_security_code)
     }
 
     private val expirationDateValidator = CreditCardExpirationValidator()
     private val expirationDate = Field("") {
-        if (expirationDateValidator.isValid(it)) {
-            Validity.Valid
-        } else {
-            Validity.Invalid(R.string.checkout_field_error_expiration_date)
-        }
+        validityOf(
+            expirationDateValidator.isValid(it),
+            R.string.checkout_field_error_expiration_date,
+        )
     }
 
     private val postalCodeValidator = MinLengthTextValidator(3)
     private val postalCode = Field("") {
-        if (postalCodeValidator.isValid(it)) {
-            Validity.Valid
-        } else {
-            Validity.Invalid(R.string.checkout_field_error_zip_code)
-        }
+        validityOf(postalCodeValidator.isValid(it), R.string.checkout_field_error_zip_code)
     }
 
     /**
      * Valid for any non-null country code; null gives the generic empty-fields error.
      */
     private val creditCardCountryCode = Field<String?>(null) {
-        if (it != null) {
-            Validity.Valid
-        } else {
-            Validity.Invalid(R.string.credit_card_error_empty_fields)
-        }
+        validityOf(it != null, R.string.credit_card_error_empty_fields)
     }
 
     /**
